On the teenage mode code screen, tapping the open button gives no sign that a request is under way. The button looks the same while the app waits for the answer. Only fast double taps are ignored, so a second, slower tap sends the same request again. Unlocking the time lock also leaves the button active during the short delay before the screen closes.

Please make the wait visible on the button and send one request at a time. A tap during the wait should tell the user to be patient. After a failure the user must be able to try again at once, with today's messages.

The click listener on `binding.open` has two conditions: `code` must not be empty, and `DoubleUtils.isFastDoubleClick()` must be false. It then hides the keyboard, hashes the code and goes into one of the request branches. Nothing in it records that a request has been sent. The comment above it claims that repeated taps do not send duplicate requests, but that holds only for taps close enough together to count as a fast double click.

Take a complete code such as "1234" on a slow connection. The user taps, the keyboard disappears and the button looks as before. A few seconds later the user taps again. `code` is still "1234" and the tap is probably no longer a fast double click, so the present lines hash the code and send a second request. With the new lines, the first tap sets `submitting` to true and lowers the button's alpha to 0.5. The second tap passes the outer condition, finds `submitting` true, shows "正在提交，请稍候" and returns before anything is hashed or sent.

A duplicate is more than wasted traffic. Each successful answer to a mode switch calls `followUp()`, which starts `MenuFragmentActivity` and finishes this screen after 500 ms. If two successful answers arrive within that delay, the menu screen is started twice. In the time-lock branch, two successes would run `App.instance.dispose()` and schedule `finish()` twice. Both effects follow from the missing in-flight state, so I want that state in one place and not a separate precaution in each branch.

The simplest alternative is to set `isClickable` to false when sending. That stops the duplicates, but a dead button explains nothing, and a user on a slow connection could take it for a frozen screen. I therefore keep the button clickable during the wait and let the flag decide what a tap does. Another option is to swap the button's background, but the drawable already tells whether the input is complete. Alpha is a separate property, so the two signals do not overwrite each other, and restoring alpha to 1 brings back whatever background matches the current input.

I also considered `doFinally` on each stream, which would clear the state in a single operator. It would clear it after a success as well, and that is wrong here: the screen stays up for another 500 ms and must not accept a new request. The state should end only on failure. There are six failure exits, two in each of the three requests, and each of them only shows a toast today. A small `submitFailed` function that ends the waiting state and shows the given message fits all six, and it makes it hard to do one without the other.

The messages themselves stay as they are. The unlock and close branches keep "密码错误，请重试" for both a refused code and an error, and the open branch keeps "开启失败，请稍后再试". For example, when a close request comes back with a code other than 1, the present lines show the wrong-password toast. The new lines show the same toast, set `submitting` back to false and restore the alpha, so the next tap sends a request again, provided it is not a fast double click.

Success needs a little care. `submitting` stays true, so no further request can go out, but a tap in the last 500 ms would then announce that the code is still being submitted, although it has already been accepted. `followUp()` already makes the button unclickable at that point, which avoids this. The time-lock branch does not call `followUp()`, so it needs the same line before its delayed `finish()`. The comment in `followUp()` gives the prevention of another request as its reason. The flag now takes care of that, so the comment has to describe the remaining purpose.

The waiting check belongs inside the existing condition, not in front of it. A fast double tap then stays silent, as it is today, and a tap after the user has deleted a digit during the wait still does nothing. The hash is computed before the request is built, so changing the input during the wait does not alter what has been sent. `showSubmitting(true)` can be called once, just before the branch on `time`, because all three requests start from there.

One assumption remains to be checked. If a `TeenageHelper` stream completed without an item and without an error, neither callback would run and the button would stay dimmed until the user leaves the screen. These are probably ordinary single-response calls, so I do not add a completion handler for that case. Callers are not affected: they open the screen through `start` with a context and a boolean, and neither changes.

A test should hold back the answer, tap twice with a pause longer than the double-click window, and expect exactly one request and one waiting toast. It should then deliver a code other than 1, and separately an error, and expect alpha 1 and a working retry each time. For a successful unlock, it should expect the button to be unclickable before the 500 ms have passed. The same sequence is worth running for opening and for closing, since each has its own callbacks.

@@ -66,6 +66,12 @@
 
     var time = false
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is then about to close and must not send anything else.
+     */
+    private var submitting = false
+
     override fun onActivityCreate(bundle: Bundle?) {
         // Read before any listener is set, because the open button branches on it; binding.time
         // gives the layout the same flag.
@@ -109,12 +115,18 @@
         }
 
         // Acts only when a complete code exists and DoubleUtils does not report a fast double
-        // click, so repeated taps do not send duplicate requests; only the MD5Low hash of the code
-        // is sent.
+        // click. While a request is still waiting for its answer, a tap only shows a toast, so
+        // slower repeated taps do not send duplicate requests either; only the MD5Low hash of the
+        // code is sent.
         binding.open.setOnClickListener {
             if(!TextUtils.isEmpty(code) && !DoubleUtils.isFastDoubleClick()){
+                if(submitting){
+                    "正在提交，请稍候".shortToast()
+                    return@setOnClickListener
+                }
                 InputDisplayUtil.hideInput(this)
                 val pwd = CommonUtil.MD5Low(code)
+                showSubmitting(true)
                 if(time){
                     // Time-lock unlock: response code 1 resets the used time to 0 and marks the
                     // lock as unlocked, calls App.instance.dispose(), then closes this screen
@@ -129,15 +141,18 @@
                                 AppContent.teenageUseTime = 0L
                                 AppContent.teenageModeUnlock = true
                                 App.instance.dispose()
+                                // The code is accepted, so taps are ignored until the screen
+                                // closes.
+                                binding.open.isClickable = false
                                 binding.root.postDelayed({
                                     finish()
                                 },500)
                             }else{
-                                "密码错误，请重试".shortToast()
+                                submitFailed("密码错误，请重试")
                             }
                         },
                             {
-                                "密码错误，请重试".shortToast()
+                                submitFailed("密码错误，请重试")
                             })
                 }else{
                     // If mode is currently open, OpenOrClose(pwd, 2) closes it and also zeroes the
@@ -157,11 +172,11 @@
                                     AppContent.teenageUseTime = 0L
                                     followUp()
                                 }else{
-                                    "密码错误，请重试".shortToast()
+                                    submitFailed("密码错误，请重试")
                                 }
                             },
                                 {
-                                    "密码错误，请重试".shortToast()
+                                    submitFailed("密码错误，请重试")
                                 })
                     }else{
                         TeenageHelper.OpenOrClose(pwd,1)
@@ -174,11 +189,11 @@
                                     AppContent.teenageStatus = it.status
                                     followUp()
                                 }else{
-                                    "开启失败，请稍后再试".shortToast()
+                                    submitFailed("开启失败，请稍后再试")
                                 }
                             },
                                 {
-                                    "开启失败，请稍后再试".shortToast()
+                                    submitFailed("开启失败，请稍后再试")
                                 })
                     }
 
@@ -199,8 +214,25 @@
             startActivity(Intent(this,MenuFragmentActivity::class.java))
             finish()
         },500)
-        // Runs at once, before the delayed block, so the button cannot send another request during
-        // the 500 ms wait.
+        // Runs at once, before the delayed block, so a tap during the 500 ms wait does not show
+        // the "still submitting" toast for a code that is already accepted.
         binding.open.isClickable = false
     }
+
+    /**
+     * Records whether a request is waiting for its answer and dims the open button meanwhile. The
+     * background is left alone, because it shows whether the input is complete.
+     */
+    private fun showSubmitting(waiting: Boolean) {
+        submitting = waiting
+        binding.open.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Common end of every failed request: makes the open button usable again and shows the message.
+     */
+    private fun submitFailed(message: String) {
+        showSubmitting(false)
+        message.shortToast()
+    }
 }
